A task that produces several related output values can only hand them over one at a time, and each call publishes the results again. The controller can therefore pick up half-written sets, or an empty set while old results are being swapped for new ones. Tasks should be able to publish a group of outputs, or replace all outputs, in one step. Existing single-value calls must behave as before.

Today setOutputProperty puts one pair into taskResults and immediately calls saveCurrentTaskResults, and removeAllOutputProperties clears the map and does the same. That suits a lone value, but it leaves no way to say that several values belong together. A task reporting a=1 and b=2 from an empty output set publishes {a=1} first and {a=1, b=2} second. Anyone reading between the two calls sees a without b and cannot tell that the set is incomplete. Each intermediate publication also serializes the complete output set, as the comment on the save helper says, so a task writing many values repeats work that nobody needs.

Replacement is worse. Suppose the outputs are {phase=load, rows=5} and the task moves on to {phase=match, hits=2}. One route now is to clear everything and set the new values, which publishes an empty set, then {phase=match}, then the final pair. That is three publications, the first of which looks as if the task had lost its results. Leaving out the clear avoids the empty state but keeps the stale rows value.

I want two operations that take a Map<String, String>. setOutputProperties merges the entries into the current outputs and saves once after the loop, so the a and b example gives a single publication of {a=1, b=2}. replaceOutputProperties clears the map and then delegates to setOutputProperties, so the second example goes straight from the old pair to {phase=match, hits=2}. Clearing the map does not publish by itself; only the save call does, which is why the empty state never gets out. I considered a begin/end pair that suspends publishing, but a task that throws before the end call would leave its results unpublished, and every existing output method would have to respect the suspended state. Passing the whole group in one call has no such state to get wrong.

The entries go through taskResults.put, the same path as a single value, so each pair is treated exactly as setOutputProperty treats it. The caller's map is only read, so changing it later does not affect the stored outputs. An empty map is harmless: merging it publishes the current set again, and replacing with it gives the same outcome as removeAllOutputProperties. setOutputProperty and removeAllOutputProperties keep their bodies, so code that relies on a publication per call still gets one. Task handlers probably reach this object through an interface, in which case the two operations have to be declared there before such handlers can call them; that still has to be checked and is a separate step.

A test with a recording PlinthosTaskContext should pin down the number of publications as well as the content: one for a merge of two entries, with earlier unrelated outputs still present, and one for a replacement, with the old names gone. It should also confirm that two separate setOutputProperty calls still publish twice.

@@ -63,6 +63,18 @@
 		saveCurrentTaskResults(taskResults);
 	}
 
+	/**
+	 * Sets several output properties and publishes the results once, after all of them are stored,
+	 * so the controller never reads only a part of the group. Outputs that are not named in the
+	 * map keep their values.
+	 */
+	public void setOutputProperties(Map<String, String> properties) {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			taskResults.put(property.getKey(), property.getValue());
+		}
+		saveCurrentTaskResults(taskResults);
+	}
+
 	public String getInputProperty(String name) {
 		return taskRequestData.get(name);
 	}
@@ -115,6 +127,17 @@
 	}
 
 	/**
+	 * Replaces the whole output set with the given properties and publishes the results once.
+	 * Unlike removeAllOutputProperties followed by setOutputProperties, this does not publish
+	 * the empty results in between.
+	 */
+	public void replaceOutputProperties(Map<String, String> properties) {
+		// clear without publishing, setOutputProperties publishes the new set
+		taskResults.getAll().clear();
+		setOutputProperties(properties);
+	}
+
+	/**
 	 * Always serializes the taskResults field, i.e. the complete current output set: after
 	 * setOutputProperty("a","1") then ("b","2"), the node holds both a and b.
 	 */
